LabelsView only supports single choice. With SINGLE, tapping a label always replaces the previous selection, so a screen that wants several labels picked at once, such as combining search filters, cannot use it. setMaxSelect takes a count, but today only "zero or not" matters. Please add a MULTI select type where taps add to the selection up to the max select. Also provide a way to set the selection from code, under the same rules, and to read back which positions are selected. Then a previous choice can be restored even when items repeat.

Today a tap goes through onLabelClick. A selected label is released if more than mMinSelect labels are selected. An unselected label is handled only when mSelectType is SINGLE: clearAllSelect runs, and then the label is selected if mMaxSelect is not 0. With NONE nothing happens. In every case the listener is told about the tap afterwards. So the only modes are "never select" and "select exactly this one". mMaxSelect is an int with a setter and a doc comment about counts, but only its comparison with 0 is ever read.

The gap comes from the enum. SelectType has only NONE and SINGLE, so no branch adds a label to an existing selection. Selection is also only ever set by taps. Apart from clearAllSelect and setSelectType, nothing lets a caller set which labels are selected. After setLabels rebuilds the children with append false, any earlier choice is gone with no way to put it back. getSelectLabels returns data items, and items can repeat (two equal strings, for example), so those items cannot reliably say which positions were chosen.

I want to add MULTI as a third constant, appended after SINGLE so the existing names and their order stay as they are. In onLabelClick, a new else-if handles MULTI when the tapped label is unselected. It selects the label only while getSelectLabels().size() is below mMaxSelect. Otherwise the tap leaves the selection alone. The release branch is shared. Deselecting in MULTI still respects mMinSelect through the same size() > mMinSelect test, so min and max together bound the count from both sides.

One alternative would be to treat mMaxSelect of 0 as "unlimited" for MULTI. That would contradict the documented meaning that 0 selects nothing on a tap, which SINGLE already follows. I keep 0 meaning "nothing", and the field's comment and setMaxSelect's comment say so for MULTI too. A negative max also selects nothing in MULTI, because no size is below it. Another alternative would be to deselect the oldest label when the cap is reached. That requires tracking selection order, which the view does not keep. Refusing the tap matches how the min rule already refuses a release.

For an example, take three labels, MULTI, and max select 2. Tapping position 0 and then 1 selects both, since the size goes 0 then 1, each below 2. Tapping position 2 finds size 2, which is not below 2, so it stays unselected. The listener is still called with position 2, as the existing comment promises for every tap. Under the present lines this configuration cannot be expressed. The closest, SINGLE, would leave only the last tapped label selected: after the three taps, only position 2.

For programmatic selection I add a public method taking positions as varargs. It clears the current selection and then selects positions in the order given, up to a limit derived from the select type. With NONE the limit is 0. With SINGLE it is 1 when mMaxSelect is not 0 and 0 otherwise, which mirrors the tap branch. With MULTI it is mMaxSelect. Positions below 0 or at or beyond getChildCount() are skipped rather than thrown on, because a restored selection may refer to a list that has since shrunk. A position that is already selected is not counted twice, so repeated positions in the argument do not use up the limit. The method does not call the click listener, because no tap happened, and it does not enforce mMinSelect. A minimum is about what the user may release, not about what code may set.

Continuing the example, with MULTI and max 2, passing 2, 0, 1 selects positions 2 and 0 and stops before 1. With SINGLE and max 1, the same call selects only 2. With SINGLE, passing 5 and 1 against three labels skips 5 and selects 1. With NONE, any call just leaves everything cleared.

To pair with it, I add a getter that returns the selected positions as a list of Integer in label order. It walks the children the same way getSelectLabels does, so the two lists line up item for item. Its result can be handed straight back to the setter after setLabels rebuilds the labels. I considered returning an int array, but a List matches getSelectLabels and the file's existing ArrayList use, and it needs no new import. I leave getSelectLabels untouched, including its unchecked cast, since the search screen assigns its result to a raw List and must keep getting data items.

Existing callers must behave exactly as before. The search screen sets SINGLE, max select 1 and min select 0, and calls setLabels, clearAllSelect, setOnLabelClickListener and getSelectLabels. None of those paths change. The SINGLE branch and the release branch are as they were, and the new else-if is reached only for MULTI. Adding an enum constant at the end breaks no switch or comparison that the program probably has, since the only use I know of names SINGLE directly.

Several comments must be kept true. The class javadoc describes what a tap does with SINGLE. It needs the MULTI case as well: the label joins the others until the max is reached. The comment on mMaxSelect says a tap selects nothing with SINGLE until a non-zero value is set. It now covers MULTI and says the value is the cap there. setMaxSelect's comment gains the cap meaning, plus the fact that lowering it does not release labels already selected, which is true because nothing in the setter touches the children. The file header talks about selection as each child's selected state and about layout, and that stays accurate.

A test should pin down several things. A MULTI tap beyond the cap leaves the label unselected but still reaches the listener. Releasing in MULTI respects mMinSelect. MULTI with max select 0 selects nothing. The setter obeys the same per-type limits in argument order, skips out-of-range and duplicate positions, and clears the previous selection first. The position getter round-trips through the setter after setLabels with append false rebuilds the same labels. A check that SINGLE still replaces the selection on a second tap guards the existing behaviour.

@@ -23,12 +23,14 @@
 
 /**
  * Labels laid out left to right in rows that wrap, each a TextView holding one data item. A tap
- * selects the label (with SINGLE, in place of any other) and is reported to the click listener.
+ * selects the label (with SINGLE, in place of any other; with MULTI, alongside the others until
+ * the max select is reached) and is reported to the click listener. The selection can also be set
+ * from code by position, under the same rules.
  */
 public class LabelsView extends ViewGroup {
 
     public enum SelectType {
-        NONE, SINGLE
+        NONE, SINGLE, MULTI
     }
 
     public interface LabelTextProvider<T> {
@@ -45,7 +47,8 @@
     private final int mSpace;
     private SelectType mSelectType = SelectType.NONE;
     /**
-     * Starts at 0, so with SINGLE a tap selects nothing until setMaxSelect gives a non-zero value.
+     * Starts at 0, so with SINGLE or MULTI a tap selects nothing until setMaxSelect gives a
+     * non-zero value. With MULTI it is also the most labels that can be selected at once.
      */
     private int mMaxSelect;
     private int mMinSelect;
@@ -109,6 +112,12 @@
         } else if (mSelectType == SelectType.SINGLE) {
             clearAllSelect();
             label.setSelected(mMaxSelect != 0);
+        } else if (mSelectType == SelectType.MULTI) {
+            // Once mMaxSelect labels are selected a tap on another one is ignored, so the user
+            // has to release one first; a max of 0 or less selects nothing.
+            if (getSelectLabels().size() < mMaxSelect) {
+                label.setSelected(true);
+            }
         }
         // The listener hears every tap, whether or not the selection changed.
         if (mOnLabelClickListener != null) {
@@ -128,7 +137,8 @@
     }
 
     /**
-     * 0 selects nothing on a tap.
+     * 0 selects nothing on a tap. With MULTI it caps how many labels can be selected at once;
+     * lowering it leaves the labels already selected as they are.
      */
     public void setMaxSelect(int maxSelect) {
         mMaxSelect = maxSelect;
@@ -157,6 +167,53 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The positions of the selected labels, in label order. They match getSelectLabels item for
+     * item and can be passed back to setSelects, even when data items repeat.
+     */
+    public List<Integer> getSelectLabelIndexes() {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                list.add(i);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Selects the labels at the given positions in place of the current selection, under the
+     * same rules as a tap: with NONE nothing is selected, with SINGLE only the first valid
+     * position (none if the max select is 0), and with MULTI at most the max select of them, taken
+     * in the order given. Positions outside the labels shown are skipped. The click listener is
+     * not called and the min select is not applied.
+     */
+    public void setSelects(int... positions) {
+        clearAllSelect();
+        int limit;
+        if (mSelectType == SelectType.SINGLE) {
+            limit = mMaxSelect != 0 ? 1 : 0;
+        } else if (mSelectType == SelectType.MULTI) {
+            limit = mMaxSelect;
+        } else {
+            limit = 0;
+        }
+        int selected = 0;
+        for (int position : positions) {
+            if (selected >= limit) {
+                break;
+            }
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            View child = getChildAt(position);
+            if (!child.isSelected()) {
+                child.setSelected(true);
+                selected++;
+            }
+        }
     }
 
     @Override
